The result screen always treats 50 percent as the pass mark. Some assessments need a different threshold, such as 70 percent or full marks. The grade colour and the pass or fail message must follow that threshold, but today a caller has no way to supply one.

Callers should be able to give a pass mark, as a percentage from 0 to 100, when they open the screen. Callers that give none must behave exactly as they do now. A value outside that range should be rejected when the screen is opened, not silently misused.

The screen decides pass or fail in `initializeViews`. For an evaluated assessment it computes `totalPercentage` from the total grade and the total points. It then compares that value with the literal 50 in `if (totalPercentage >= 50)`. That one comparison drives two things. It picks the grade colour (acapulco or dark_red), and it picks which message is built (congratulations or unfortunately). The threshold is fixed in code, so a quiz that requires 70 percent shows a 60 percent attempt in the pass colour with "you passed". Nothing in the intent extras can change that.

Starting data already comes through a fixed set of extras. `getCallingIntent` writes them under the private keys USERNAME, ASSESSMENT, RESULT_MESSAGE and SPACE, and `getExtra` reads them back. The natural way to carry a per-assessment pass mark is one more extra on the same path. A pass mark is a property of how this particular result should be judged, so it belongs with the data the caller hands over.

I keep the existing five-argument `getCallingIntent` with the same signature. The solving screens and the test call it today and must keep getting the same behaviour. It becomes a thin delegate to a new six-argument overload that takes a `double passMark`, and passes a new `DEFAULT_PASS_MARK` of 50.0. The overload builds the bundle as before and also puts the pass mark under a new `PASS_MARK` key. One side effect is that intents from the old signature now carry an extra double of 50. Nothing reads that key except this screen, so callers see no difference.

I considered making the pass mark a resource, or a value derived from the assessment. Resources would apply the same mark to every assessment, which misses the point. I know of nothing on the assessment model that holds a threshold, so deriving it would mean guessing at an API. An intent parameter is explicit, matches how every other input reaches this screen, and leaves the decision with the caller, who knows which assessment it opened.

I use a double rather than an int because the percentage being compared is a double. Marks such as 66.5 should be expressible, and the comparison stays plain double against double.

Validation happens in two places, for two reasons. In the overload, a mark below 0, above 100 or NaN is a programming error by the caller. It throws IllegalArgumentException right away, so the mistake shows at the call site instead of as a wrong colour later. In `getExtra`, the screen may still receive an intent that was not built through `getCallingIntent` and has a missing or bad value. There I read with `getDouble(PASS_MARK, DEFAULT_PASS_MARK)` and fall back to the default when the value fails validation. Crashing a result screen over a display threshold would be worse than showing the default rule.

Both places share a private static `isValidPassMark`. It has to be static because the overload is static. It checks `passMark >= 0 && passMark <= 100`. A NaN fails both comparisons, so it is rejected without a separate `Double.isNaN` call. I note that in a comment so nobody "fixes" it later.

The mark is stored in a new field, `mPassMark`, initialised to `DEFAULT_PASS_MARK`. The existing comment in `getExtra` says that without extras every field stays null. That is no longer the whole story, so I extend it to say the pass mark keeps its default. In practice `initializeViews` would still dereference a null `mAssessmentUI` first, so that path is unchanged.

In `initializeViews`, the comparison becomes `totalPercentage >= mPassMark`, and I rewrite the comment above it. The old comment says 50 percent is the pass mark, which becomes false. The new one says the mark defaults to 50, that equality still counts as passed, and that the unrounded percentage is compared rather than the formatted one. That last point already held before. For practices the displayed value is rounded by "#.#", so 49.96 shows as "50%" yet fails a mark of 50. The comment makes that explicit now that the threshold can vary.

Take an assessment graded 12 out of 20, so totalPercentage is 60.0. Under the present lines, 60 >= 50, so the grade shows in acapulco and a non-practice gets the congratulations message. Under the new lines with no mark given, mPassMark is 50.0 and the result is identical. With a pass mark of 70, 60 >= 70 is false, so the grade turns dark_red and the unfortunately message is built. With a pass mark of 60, equality holds and the attempt passes, consistent with the old treatment of exactly 50.

For practices, what the pass mark changes is narrower. A practice shows the caller's `mMessage` when it is non-null, so the pass or fail message built there is unused. Only the grade colour follows the mark. If `mMessage` is null the layout's own text stays, as before. I leave that behaviour alone, since changing which message a practice shows is a separate question.

The non-evaluated branch does not compute a percentage at all, and I don't touch it. The redo path starts solving through `AssessmentSolvingActivity.getCallingIntent`, which has no pass-mark parameter. A later result screen opened from solving will therefore use whatever that screen passes, currently the default. That is probably acceptable for now, but it is worth checking when solving callers adopt the new overload.

I also add a sentence to the class header comment so the pass mark appears in the screen's description next to the other starting data.

A test should pin down several things. The old five-argument intent still yields pass at 60 percent. The six-argument intent with 70 yields the dark_red colour and the unfortunately text for a non-practice at 60 percent. A mark equal to the percentage passes. The overload throws for -1, 101 and NaN. An intent whose PASS_MARK extra is 150, put in by hand, falls back to the 50 rule rather than failing.

@@ -5,7 +5,8 @@
  * presenter, which calls back onResetPracticeSuccess to reopen solving. Both the report and the
  * solving screen are started with request code 2015. A RESULT_OK from either one is passed
  * straight back to this activity's caller. Leaving by back, done or the toolbar returns the
- * current assessment with RESULT_OK.
+ * current assessment with RESULT_OK. The percentage needed to pass is 50 unless the caller gives
+ * its own pass mark to getCallingIntent.
  */
 package com.lorlemex.assessments.presentation.view.activity;
 
@@ -52,6 +53,11 @@
   private static final String ASSESSMENT = "assessment";
   private static final String RESULT_MESSAGE = "AssessmentResultMessage";
   private static final String SPACE = "space";
+  private static final String PASS_MARK = "passMark";
+  /**
+   * Pass mark, in percent, used when the caller gives none or gives one that cannot be used.
+   */
+  private static final double DEFAULT_PASS_MARK = 50.0;
   @BindView(R.id.text_title)
   TextView textTitle;
   @BindView(R.id.text_grade)
@@ -75,19 +81,35 @@
   private String mMessage;
   private String mUserName;
   private SpaceUI mSpaceUI;
+  // Percentage that an evaluated assessment must reach to count as passed.
+  private double mPassMark = DEFAULT_PASS_MARK;
 
   /**
    * The assessment and space travel as Parcelables. The receiving side gets rebuilt copies, not
-   * the caller's objects.
+   * the caller's objects. The default pass mark of 50 percent is used.
    */
   public static Intent getCallingIntent(Context context, String userName,
       AssessmentUI assessmentUI, String message, SpaceUI spaceUI) {
+    return getCallingIntent(context, userName, assessmentUI, message, spaceUI, DEFAULT_PASS_MARK);
+  }
+
+  /**
+   * Same as the five-argument form, but with the percentage an evaluated assessment must reach to
+   * count as passed. passMark must lie between 0 and 100 inclusive; any other value, NaN included,
+   * throws IllegalArgumentException.
+   */
+  public static Intent getCallingIntent(Context context, String userName,
+      AssessmentUI assessmentUI, String message, SpaceUI spaceUI, double passMark) {
+    if (!isValidPassMark(passMark)) {
+      throw new IllegalArgumentException("Pass mark must be between 0 and 100, got " + passMark);
+    }
     Intent intent = new Intent(context, AssessmentResultActivity.class);
     Bundle extra = new Bundle();
     extra.putString(USERNAME, userName);
     extra.putParcelable(ASSESSMENT, assessmentUI);
     extra.putString(RESULT_MESSAGE, message);
     extra.putParcelable(SPACE, spaceUI);
+    extra.putDouble(PASS_MARK, passMark);
     intent.putExtras(extra);
     return intent;
   }
@@ -210,9 +232,10 @@
             .concat(String.valueOf(mAssessmentUI.getTotalAssessmentPoints())));
       }
       String message;
-      // 50 percent is the pass mark. Exactly 50 counts as passed and gets the pass colour and the
-      // congratulation text.
-      if (totalPercentage >= 50) {
+      // mPassMark is the pass mark, 50 percent unless the caller chose another. A percentage equal
+      // to the mark counts as passed and gets the pass colour and the congratulation text. The
+      // unrounded percentage is compared, not the one shown.
+      if (totalPercentage >= mPassMark) {
         textGrade.setTextColor(
             ContextCompat.getColor(this, R.color.acapulco));
         message = getString(R.string.congratulations).concat(" ").concat(mUserName).concat("\n").concat(getString(R.string.you_passed_quiz));
@@ -240,13 +263,17 @@
   }
 
   private void getExtra() {
-    // Without extras every field stays null. initializeViews then dereferences mAssessmentUI, so
-    // callers must start this screen through getCallingIntent.
+    // Without extras every field stays null and the pass mark keeps its default. initializeViews
+    // then dereferences mAssessmentUI, so callers must start this screen through getCallingIntent.
     if (getIntent().getExtras() != null) {
       mUserName = getIntent().getExtras().getString(USERNAME);
       mAssessmentUI = getIntent().getExtras().getParcelable(ASSESSMENT);
       mMessage = getIntent().getExtras().getString(RESULT_MESSAGE);
       mSpaceUI = getIntent().getExtras().getParcelable(SPACE);
+      // An intent not built by getCallingIntent may lack the pass mark or carry one out of range.
+      // Both fall back to the default instead of failing.
+      double passMark = getIntent().getExtras().getDouble(PASS_MARK, DEFAULT_PASS_MARK);
+      mPassMark = isValidPassMark(passMark) ? passMark : DEFAULT_PASS_MARK;
       // A practice can be redone but has no report, so redo is shown, the report button is hidden
       // and the done button is relabelled. Other types show the report and hide redo.
       if (mAssessmentUI.getAssessmentType() == AssessmentType.PRACTICE) {
@@ -260,6 +287,11 @@
     }
   }
 
+  private static boolean isValidPassMark(double passMark) {
+    // NaN fails both comparisons, so it is rejected as well.
+    return passMark >= 0 && passMark <= 100;
+  }
+
   @Override
   public void showBlockingLoading() {
     showBlockingLoading(getString(R.string.loading));
